Rebuilding a figure's cached shape walks the ring three times: once for the outline, area and perimeter, again through a freshly allocated point list for the bounding box, and a third time for the centroid. Every construction, cut piece and refresh pays for this, and the extra list adds garbage during play. One pass should produce the same cached values.

Today createPath walks from lpath around the ring to build the Path, the shoelace sum and the integer perimeter. It then calls getPoints, which allocates an ArrayList and walks the ring a second time, only so the loop after it can update minX, maxX, minY and maxY. Finally it calls polygonCenterOfMass, which walks the ring a third time and recomputes, for every edge, the same cross term the first loop already used for the area. createPath runs in every constructor, so each cut pays this twice, once for each piece. copy and refresh pay it too. On a device the throwaway list also feeds the garbage collector while the game is running.

The data for all three results is already available in the first walk. The head point p and every later p = lpath.p are exactly the points that getPoints would list. For each of them, lpath.next is the successor that polygonCenterOfMass pairs it with. So I reset the bounds before the walk, widen them through a small private helper at the head and at each node, and accumulate cx and cy with the same factor expression inside the loop. Once the area is halved I divide the sums by area * 6. I keep polygonCenterOfMass public and unchanged, because other code may call it. I also considered caching drawArea's label or precomputing edge lengths for drawIntro. That would add state that has to follow every ring edit, while this change only removes repeated work that happens in one place.

The results have to stay bit-for-bit the same. The area lines stay as two separate statements, so the rounding order of area is untouched. The centroid terms use the exact factor formula from polygonCenterOfMass and are added in the same order from the head. 1 / (area * 6) performs the same float operations as sixArea *= 6 followed by 1 / sixArea. The bounds keep their odd starting values, Float.MAX_VALUE and Float.MIN_VALUE, and the same strict comparisons. A degenerate figure with area 0 still gets an infinite factor and an infinite or NaN centroid, as before. The closing edge back to root adds no new point, which matches getPoints listing the head only once.

Take the unit square (0,0), (1,0), (1,1), (0,1), whose head after initFromPoints is (0,1). Before the change, the second walk gives minX 0, maxX 1, minY 0, maxY 1, and the third gives cx = 3 / 6 = 0.5 and cy = 0.5. After the change, the single walk produces the same sums, so the bounds, mWidth and mHeight of 1, and a centerPoint of (0.5, 0.5) all come out the same. A triangle (0,0), (4,0), (0,3) gives area 6 and a centroid of (4/3, 1) either way. The difference is that only one ring traversal runs and no list is allocated.

A test should build several figures, including a concave one and one given in negative winding. It should compare centerPoint, as drawArea positions the label, with polygonCenterOfMass(), and the bounds with a separate scan over getPoints(). It should also check that lpath is back on the head afterwards. The comment that says polygonCenterOfMass reads the area, and the javadoc on createPath, both need updating to describe the single pass.

@@ -377,17 +377,27 @@
 	}
 
 	/**
-	 * One pass from lpath: moveTo the head, lineTo each following node while adding shoelace terms
-	 * and edge lengths, then close back to the head.
+	 * One pass from lpath: moveTo the head, lineTo each following node while adding shoelace terms,
+	 * edge lengths, bounding box and centroid sums, then close back to the head.
 	 */
 	private void createPath() {
 		area = 0;
+		minX = Float.MAX_VALUE;
+		minY = Float.MAX_VALUE;
+		maxX = Float.MIN_VALUE;
+		maxY = Float.MIN_VALUE;
+		float cx = 0, cy = 0, factor;
 
 		path = new Path();
 		PointF p = lpath.p;
 		path.moveTo(p.x, p.y);
 		area += p.x * lpath.next.p.y;
 		area -= p.y * lpath.next.p.x;
+		// Same centroid terms as polygonCenterOfMass, summed in the same order from the head.
+		factor = (p.x * lpath.next.p.y - lpath.next.p.x * p.y);
+		cx += (p.x + lpath.next.p.x) * factor;
+		cy += (p.y + lpath.next.p.y) * factor;
+		includeInBounds(p);
 		Elem root = lpath;
 		lpath = lpath.next;
 		pLangth = 0;
@@ -395,43 +405,47 @@
 			pLangth += FloatMath.sqrt(dist2(p, lpath.p));
 			p = lpath.p;
 			path.lineTo(p.x, p.y);
+			includeInBounds(p);
 
 			area += p.x * lpath.next.p.y;
 			area -= p.y * lpath.next.p.x;
+			factor = (p.x * lpath.next.p.y - lpath.next.p.x * p.y);
+			cx += (p.x + lpath.next.p.x) * factor;
+			cy += (p.y + lpath.next.p.y) * factor;
 			lpath = lpath.next;
 		}
 		// Closing edge from the last node back to root; after the loop lpath is root again.
 		pLangth += FloatMath.sqrt(dist2(p, lpath.p));
 		p = root.p;
 		path.lineTo(p.x, p.y);
-		// Halving finishes the shoelace area; polygonCenterOfMass below reads this field, so the
-		// area must be final before the centroid is computed.
+		// Halving finishes the shoelace area; the centroid sums are divided by 6 times this final
+		// area, as in polygonCenterOfMass.
 		area /= 2;
 		absarea = Math.abs(area);
-		minX = Float.MAX_VALUE;
-		minY = Float.MAX_VALUE;
-		maxX = Float.MIN_VALUE;
-		maxY = Float.MIN_VALUE;
-		// getPoints starts from lpath, which is back on the head here.
-		for (PointF pt : getPoints()) {
-			if (pt.x < minX) {
-				minX = pt.x;
-			}
-			if (pt.x > maxX) {
-				maxX = pt.x;
-			}
-			if (pt.y < minY) {
-				minY = pt.y;
-			}
-			if (pt.y > maxY) {
-				maxY = pt.y;
-			}
-		}
 		mWidth = maxX - minX;
 		mHeight = maxY - minY;
-		centerPoint = polygonCenterOfMass();
+		factor = 1 / (area * 6);
+		centerPoint = new PointF(cx * factor, cy * factor);
 
 		centerArr = new float[] { centerPoint.x, centerPoint.y };
+	}
+
+	/**
+	 * Widens the cached bounding box to take in pt; createPath resets the box before its walk.
+	 */
+	private void includeInBounds(PointF pt) {
+		if (pt.x < minX) {
+			minX = pt.x;
+		}
+		if (pt.x > maxX) {
+			maxX = pt.x;
+		}
+		if (pt.y < minY) {
+			minY = pt.y;
+		}
+		if (pt.y > maxY) {
+			maxY = pt.y;
+		}
 	}
 
 	/**
